The order type dropdown on the property fee order list appears and disappears in a single step, which feels abrupt beside the rest of the screen and makes it hard to see where the menu came from. We want it to fade in when opened and fade out when closed, quickly enough not to slow anyone down. Title taps, menu taps and the back button must go on behaving as they do today, even if the user acts before a fade has finished: no menu item may fire twice, and a reopened menu must stay open.

The dropdown is driven by setDropdownVisible, which sets the view to VISIBLE or GONE and gives the title the matching selected state in the same call. Nothing lies between the two states, so the whole menu is there on one frame and absent on the next. A short alpha fade is enough to soften that, and View.animate() offers it without a new import or an animation resource.

The fade itself is easy; the difficulty is that visibility currently does two jobs. It decides what is drawn, and it also answers the question of whether the menu is open, both in the title branch of widgetClick and in onBackPressedSupport. While the menu fades out it has to remain VISIBLE, so for that moment the two answers differ. If I only animated the alpha and left those checks alone, a tap on the title during the fade would read VISIBLE and ask for another close, although the user has just closed the menu and wants it back.

So I keep the open state in its own boolean, dropdownOpen, which changes as soon as a toggle is requested, and I let visibility follow it. I could have read titleTv.isSelected() instead, since the selected state already moves with the menu. That would make program logic depend on a styling flag of a different view, and the next person to restyle the title could break the back button without noticing. A named field costs one line and says what it means.

The field needs a correct starting value. The present title check treats whatever visibility the layout provides as the truth, with anything except VISIBLE counting as closed. I preserve that by reading the visibility once in initView, before any listener can fire. The layout probably starts the menu hidden, but I would rather not build that assumption in, and the first title tap then gives the same result as now in either case.

Menu taps need a guard as well. Today the menu is GONE straight after a tap, so a second tap has nothing to land on. During a fade-out the items are still on screen and still take touches, so a quick double tap on the pickup item could start PickupOrderListAct twice, and one on an unopened type could show its toast twice. The base class may filter rapid clicks, but I don't want to rely on that. Once the title branch has been passed, widgetClick returns when dropdownOpen is false. The back icon and the title are tested earlier, so they work at any moment, and during a fade-in the flag is already true, so items respond from the first frame as they do now.

Take the title tapped twice, the second tap landing while the fade-out is under way. Under the present lines the first tap sets GONE at once, so the second finds a visibility other than VISIBLE and opens the menu. Under the new lines the first tap sets dropdownOpen to false and starts the fade; the second sees false, calls setDropdownVisible(true), cancels the running animation and fades back to an alpha of 1. Since the view is still VISIBLE at that point, its alpha is not reset to 0, so the menu brightens from where it was instead of blinking.

The back button follows the same pattern. With the menu open, two presses in quick succession today close the menu and then reach super.onBackPressedSupport(). If the check stayed on visibility, a second press within the 150 millisecond fade would be swallowed by a menu already on its way out. Testing dropdownOpen keeps the present sequence: the first press closes, the second goes to the default handling, however close together they are.

Hiding the view at the end of the fade is the other place where timing matters. The end action sets GONE only if dropdownOpen is still false. Cancelling an animation is meant to drop its end action, but the check makes a stale hide harmless and states the rule where it applies. The action also holds the view in a local variable, because the bound field is probably cleared when the activity is torn down, and a fade that outlives the screen should not trip over a null.

When the user has turned system animations off, the animator finishes practically at once and the end action still runs, so the menu ends up GONE and the result is close to what people see today. The title's selected state goes on changing immediately in both directions, so the title answers a tap without waiting for the fade.

A test should pin down the states rather than the look. After a close and a completed fade, the dropdown is GONE and the title unselected. Closing and reopening before the fade ends leaves it VISIBLE at full alpha once everything settles. A second tap on the pickup item during the fade-out starts no second activity, and a second back press during the fade-out reaches the default handling.

@@ -4,7 +4,8 @@
  * for the back icon, the title, the dismiss area and every menu item; doBusiness then loads the
  * fee order fragment. widgetClick toggles the dropdown from the title. Menu taps either just close
  * it, open another list activity, or show a toast for types that have no screen. A back press
- * while the dropdown is showing only closes it.
+ * while the dropdown is open only closes it. The dropdown fades in and out; as soon as it starts
+ * to close it counts as closed for the title, the menu items and the back press alike.
  */
 package com.norsalia.users.activitys;
 
@@ -52,6 +53,15 @@
     LinearLayout dropdownView;
     @BindView(R.id.property_fee_order_dismiss_view)
     View dismissView;
+    /**
+     * Length of the dropdown's fade in either direction, in milliseconds.
+     */
+    private static final long DROPDOWN_FADE_MILLIS = 150;
+    /**
+     * Whether the dropdown is meant to be open. It changes at the start of a fade, while the view
+     * itself stays VISIBLE until a fade-out has finished, so ask this and not the visibility.
+     */
+    private boolean dropdownOpen;
 
     @Override
     public int getLayout() {
@@ -75,6 +85,9 @@
         backIv.setOnClickListener(this);
         titleTv.setOnClickListener(this);
         dismissView.setOnClickListener(this);
+        // The layout decides the starting state. Any state other than VISIBLE, GONE or INVISIBLE
+        // alike, counts as closed.
+        dropdownOpen = dropdownView.getVisibility() == View.VISIBLE;
         for (int menuItemId : menuItemIds) {
             view.findViewById(menuItemId).setOnClickListener(this);
         }
@@ -90,9 +103,12 @@
         if (v.getId() == R.id.back_iv) {
             finish();
         } else if (v.getId() == R.id.title_tv) {
-            // Any state other than VISIBLE, GONE or INVISIBLE alike, counts as closed, so the tap
-            // opens the menu.
-            setDropdownVisible(dropdownView.getVisibility() != View.VISIBLE);
+            // A menu that is still fading out counts as closed, so the tap opens it again.
+            setDropdownVisible(!dropdownOpen);
+        } else if (!dropdownOpen) {
+            // The remaining ids all belong to the menu, which can still be touched while it fades
+            // out. Its first tap has been handled by then, so a second one is ignored.
+            return;
         } else if (v.getId() == R.id.property_fee_order_dismiss_view
                 || v.getId() == R.id.property_order_menu_fee_tv) {
             setDropdownVisible(false);
@@ -112,18 +128,41 @@
     }
 
     /**
-     * Visibility and the title's selected state change together, so they never disagree.
+     * The open state and the title's selected state change together and at once, so they never
+     * disagree. The view follows with a fade and becomes GONE only when a fade-out has finished.
      */
     private void setDropdownVisible(boolean visible) {
-        dropdownView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dropdownOpen = visible;
         titleTv.setSelected(visible);
+        // Held locally so that a fade outliving the screen does not need the bound field.
+        final View dropdown = dropdownView;
+        dropdown.animate().cancel();
+        if (visible) {
+            // When a fade-out is interrupted the view is still VISIBLE, and the fade-in carries on
+            // from the alpha it had reached.
+            if (dropdown.getVisibility() != View.VISIBLE) {
+                dropdown.setAlpha(0f);
+                dropdown.setVisibility(View.VISIBLE);
+            }
+            dropdown.animate().alpha(1f).setDuration(DROPDOWN_FADE_MILLIS);
+        } else {
+            dropdown.animate().alpha(0f).setDuration(DROPDOWN_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Never hide a menu that has been opened again in the meantime.
+                    if (!dropdownOpen) {
+                        dropdown.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressedSupport() {
         // The open dropdown takes the back press first, and only a second press reaches the
         // default back handling.
-        if (dropdownView.getVisibility() == View.VISIBLE) {
+        if (dropdownOpen) {
             setDropdownVisible(false);
         } else {
             super.onBackPressedSupport();
